The article tests only let the server fail before anything has loaded: the forward-to-earn list with the server down from the start, and the second guide page. Nothing checks what happens when the server fails once a list already has rows. A failed page could be skipped on the next pull-up, or a pull-down could empty the list. A tab whose load failed could be cached empty, and the reader could report a read it never got a record for. These are the failures users hit on a flaky network. They should be covered, and the paging checks should show that rows are never repeated.

The server handed out by the harness has a down flag, and the header comment says tests flip it to force failures. The file uses it in two tests. In forwardListFailureOnAnEmptyListOffersRetry the server is down before the forward list opens. The guide page test fails page 2 and then refreshes it. webPage tests never touch it. So every failure case starts from an empty screen. None covers a list that already shows rows, which is the usual case on a mobile network: the first page arrives and a later request fails.

That leaves several plausible bugs untested. The page counter behind onPullUpToRefresh could move forward before the reply comes back. If so, a failed request for page 2 followed by a successful pull-up would fetch page 3, and articles 13 down to 2 would never appear. A pull-down that fails could clear the adapter before it knows whether new rows are coming. The forward list caches each tab's rows and scroll position, as the cache test shows. A tab whose first fetch failed could get an empty entry in that cache, so switching back would show nothing instead of fetching again. The reader gets a rid from the detail call and reports the reading time under that rid on close. With the detail call failed there is no rid, and closing should not produce a read record.

I want one test per case, built from the helpers the file already has. The paging tests currently check ordering in only one place: the loop at the end of homeFeedPagesOnPullUpUntilTheEndAndOpensTheReader, which asserts that row i has id 25 - i. I need the same check several times, so I am turning it into two small helpers next to catids. The first, ids, returns the rows' ids in order, the same way catids returns catids. The second, countdown(n), returns "25", "24" and so on for n entries. With them, "no gaps or repeats" is a single list comparison, and a failure prints the whole list instead of the first mismatching index. The home paging test gets countdown(24) after the second page as well as countdown(25) after the third. The old loop only checked the final state, so the check is now stronger. I also have to rewrite the comment above it, which talks about "the loop".

For the forward list's default tab I cannot assume the ids count down the same way. The file never checks ids on that tab, and its categories overlap articles in ways I would only be guessing at. So there I only check that no row repeats: after the third page, a HashSet of the 25 ids must have 25 entries. That sharpens forwardListTabsMenuPagingAndCache without guessing at order.

Asserting that nothing changes is the awkward part. waitFor polls a condition and returns whether it became true in time. The file always wraps it in assertTrue. To say the rows stay at 12 while the server is down, I wrap it in assertFalse with a 2000 ms window, for example assertFalse(waitFor(() -> rows(lv).size() != 12, 2000)). If the failed reply were going to empty or extend the list, it would do so within that window. This is the form of waitFor the file already uses, just negated, so no new helper type is needed and I do not have to name the lambda's interface.

The home test goes like this. Wait for the 12 rows, set server.down, call home.onPullUpToRefresh, and check that the list stays at countdown(12) and the footer stays VISIBLE. The end of the list was not reached, and the existing test relies on the footer being VISIBLE before the final pull-up. Then a ptr.setRefreshing(true) with the server still down must also leave the 12 rows in place. Then set down back to false and pull up. If the counter had already moved on, the list would go from 12 to only 13 rows, since page 3 holds just article 1, and the wait for 24 rows would fail. With a correct counter, row 12 is 25 - 12 = 13 and row 23 is 25 - 23 = 2. A last pull-up then brings the list to countdown(25).

The forward list gets a matching test for a filled list. I save ids(lv) after the first page and fail both a pull-down and a pull-up. After each, the condition "retry visible or ids changed" must stay false. The retry view belongs to the empty case that forwardListFailureOnAnEmptyListOffersRetry covers, and showing it over 12 good rows would be wrong. Once the server is back, a pull-up must give 24 rows whose first 12 are the saved ids, with 24 distinct ids in total.

The tab case uses funny(), which taps tab 2 and waits for its three catid 2 rows. With the server down I tap tab 2 and assert that catid 2 rows do not show up within the window. Then, with the server up, I tap tab 3, wait for its rows, and call funny() again. If the failed load had left an empty cache entry for tab 2, funny() would time out waiting for "2", "2", "2". If the tab is fetched again, it passes. I also check that tab 2 ends up selected, as the cache test does for a restored tab.

The reader case cannot use openFirstArticle, because the detail call fires as that helper builds the activity and I need the server down before then. So I repeat its steps by hand: wait for the feed, set server.down, tap row 0 and build MoreActivity from the intent more() returns. The page URL is probably built locally from the listed url and the device's token, so it should still start with ROOT + "/article/25?" and pass assertSigned. This also pins that signing does not depend on a reply. No read for article 25 may appear while the server is down. Then I bring the server back, tap the left action bar button, and pause, stop and destroy the controller, as the signed reader test does. Still no read for 25 may appear, because the reader never got a rid to report under.

The check that no read exists assumes each test starts with a fresh store. setUp calls fresh(), and the signed reader test relies on read("25") being the record its own detail call created. So the store is probably reset per test, but that still has to hold in the harness. read() takes the server's monitor, so polling it from the waitFor lambda is safe.

The new tests touch nothing shared with the existing ones except the down flag. Each test that sets it clears it again before it finishes. The existing tests, forward(), funny() and the other helpers keep their behaviour. ShareTest uses the static helpers, and ids and countdown are new names that clash with nothing there.

On placement: the home failure test goes directly after the home paging test, under "home feed". The two forward tests go after the existing empty-list failure test, which keeps the three forward failure cases together. The reader test goes after readerCreatedAgainSignsItsUrlOnce, before the web page section.

For timing, 2000 ms is well under the 10000 ms the file gives for replies that should arrive, so the negative checks add a few seconds per test and stay clearly separate from the positive ones. If the stand-in server ever answered a down request slower than that, the negative checks would pass vacuously. The positive checks that follow would still catch a skipped page or a stale cache, so the key behaviour is pinned either way.

@@ -267,12 +267,13 @@
 
 		// the next pages follow on from the last row, without gaps or repeats
 		home.onPullUpToRefresh(ptr);
-		// Pages of 12 give 12, then 24, then 25 rows. The loop checks that row i has id 25 - i, so
-		// row 0 is "25" and row 24 is "1", with no gaps or repeats.
+		// Pages of 12 give 12, then 24, then 25 rows. After each page row i must have id 25 - i,
+		// so row 0 is "25" and row 24 is "1", with no gaps or repeats.
 		assertTrue(waitFor(() -> rows(lv).size() == 24, 10000));
+		assertEquals(countdown(24), ids(lv));
 		home.onPullUpToRefresh(ptr);
 		assertTrue(waitFor(() -> rows(lv).size() == 25, 10000));
-		for (int i = 0; i < 25; i++) assertEquals(String.valueOf(25 - i), rows(lv).get(i).id);
+		assertEquals(countdown(25), ids(lv));
 		// past the end: success false, the footer goes (no more)
 		View footer = ptr.findViewById(R.id.ll_footer_loading);
 		// The footer is still shown before the fourth pull-up, which asks past the end.
@@ -292,6 +293,36 @@
 		tap(row(lv, 3));
 		Article opened = article(more(main, ArticleDetailFragment.class));
 		assertEquals("22", opened.id);
+	}
+
+	/** A page that fails while the server is down is asked for again on the next pull-up, not skipped. */
+	@Test
+	public void homeFeedPageFailedWhileDownIsFetchedAgain() {
+		MainActivity main = main();
+		FragmentHomeNew home = tab(main, FragmentHomeNew.class);
+		PullToRefreshListView2 ptr = (PullToRefreshListView2) home.getView().findViewById(R.id.prlv_listview);
+		ListView lv = ptr.getRefreshableView();
+		assertTrue(waitFor(() -> rows(lv).size() == 12, 10000));
+
+		// With the server down, the pull-up for page 2 fails: the first page stays as it was, and
+		// the footer stays, since the end was not reached.
+		server.down = true;
+		home.onPullUpToRefresh(ptr);
+		assertFalse("rows changed while the server was down", waitFor(() -> rows(lv).size() != 12, 2000));
+		assertEquals(countdown(12), ids(lv));
+		assertEquals(View.VISIBLE, ptr.findViewById(R.id.ll_footer_loading).getVisibility());
+		// A failed pull-down keeps the rows too, rather than emptying the list.
+		ptr.setRefreshing(true);
+		assertFalse("rows changed while the server was down", waitFor(() -> rows(lv).size() != 12, 2000));
+
+		// Back up, the next pull-up brings page 2, so rows 13 to 24 are articles 13 down to 2.
+		server.down = false;
+		home.onPullUpToRefresh(ptr);
+		assertTrue(waitFor(() -> rows(lv).size() == 24, 10000));
+		assertEquals(countdown(24), ids(lv));
+		home.onPullUpToRefresh(ptr);
+		assertTrue(waitFor(() -> rows(lv).size() == 25, 10000));
+		assertEquals(countdown(25), ids(lv));
 	}
 
 	@Test
@@ -454,6 +485,7 @@
 		assertTrue(waitFor(() -> rows(lv).size() == 24, 10000));
 		fm.onPullUpToRefresh(ptr);
 		assertTrue(waitFor(() -> rows(lv).size() == 25, 10000));
+		assertEquals("no row repeated", 25, new HashSet<>(ids(lv)).size());
 		fm.onPullUpToRefresh(ptr);
 		assertTrue(waitFor(() -> "没有更多数据了".equals(text(ptr.findViewById(R.id.tv_footer_loading))), 10000));
 		// setRefreshing(true) starts a pull-down, which reloads from page 1 and so cuts the list
@@ -513,6 +545,20 @@
 		// Catids are kept in row order, so comparing whole lists checks both the category and the
 		// row count.
 		for (Article a : rows(lv)) out.add(a.catid);
+		return out;
+	}
+
+	static List<String> ids(ListView lv) {
+		List<String> out = new ArrayList<>();
+		// Ids in row order, as catids gives the catids.
+		for (Article a : rows(lv)) out.add(a.id);
+		return out;
+	}
+
+	/** The ids of the first n rows of a feed listed newest first: "25", "24", and so on. */
+	static List<String> countdown(int n) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < n; i++) out.add(String.valueOf(25 - i));
 		return out;
 	}
 
@@ -606,6 +652,49 @@
 		assertEquals(View.GONE, retry.getVisibility());
 	}
 
+	/** A failure once the list has rows keeps them, without the retry view, and the page is fetched again. */
+	@Test
+	public void forwardListFailureOnAFilledListKeepsItsRows() {
+		MainActivity main = main();
+		FragmentForwardMoney fm = forward(main);
+		PullToRefreshListView2 ptr = (PullToRefreshListView2) fm.getView().findViewById(R.id.prlv_listview);
+		ListView lv = ptr.getRefreshableView();
+		View retry = fm.getView().findViewById(R.id.repeat_container);
+		List<String> first = ids(lv);
+		// Neither a failed pull-down nor a failed pull-up may touch the rows or offer the retry
+		// view, which is meant for an empty list.
+		server.down = true;
+		ptr.setRefreshing(true);
+		assertFalse(waitFor(() -> retry.getVisibility() == View.VISIBLE || !ids(lv).equals(first), 2000));
+		fm.onPullUpToRefresh(ptr);
+		assertFalse(waitFor(() -> retry.getVisibility() == View.VISIBLE || !ids(lv).equals(first), 2000));
+		// Back up, the pull-up brings page 2 after the first, with no row twice.
+		server.down = false;
+		fm.onPullUpToRefresh(ptr);
+		assertTrue(waitFor(() -> rows(lv).size() == 24, 10000));
+		assertEquals(first, ids(lv).subList(0, 12));
+		assertEquals("no row repeated", 24, new HashSet<>(ids(lv)).size());
+	}
+
+	/** A tab whose load failed is fetched when returned to, not restored empty from the cache. */
+	@Test
+	public void forwardListTabThatFailedIsFetchedAgainOnReturn() {
+		MainActivity main = main();
+		FragmentForwardMoney fm = forward(main);
+		ListView lv = list(fm);
+		View funnyTab = fm.getView().findViewById(R.id.tv_article_title_02);
+		View other = fm.getView().findViewById(R.id.tv_article_title_03);
+		server.down = true;
+		tap(funnyTab);
+		assertFalse("catid 2 listed while the server was down", waitFor(() -> catids(lv).contains("2"), 2000));
+		server.down = false;
+		tap(other);
+		assertTrue(waitFor(() -> catids(lv).equals(Arrays.asList("3", "3", "3")), 10000));
+		// Coming back must fetch catid 2, which funny() waits for.
+		funny(fm);
+		assertTrue(funnyTab.isSelected());
+	}
+
 	// --- reader
 
 	@Test
@@ -688,6 +777,31 @@
 		// already had them.
 		assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
 		assertSigned(url);
+	}
+
+	/** A reader opened while the server is down still loads its signed page, and without a rid reports no read. */
+	@Test
+	public void readerWithTheServerDownLoadsThePageAndRecordsNoRead() {
+		MainActivity main = main();
+		ListView lv = list(tab(main, FragmentHomeNew.class));
+		assertTrue(waitFor(() -> rows(lv).size() > 0, 10000));
+		// Down only once the feed is in, so that only the reader's own calls fail.
+		server.down = true;
+		tap(row(lv, 0));
+		ActivityController<MoreActivity> c = Robolectric.buildActivity(MoreActivity.class,
+				more(main, ArticleDetailFragment.class)).setup();
+		idle();
+		ArticleDetailFragment f = top(c.get(), ArticleDetailFragment.class);
+		String url = shadowOf((WebView) f.getView().findViewById(R.id.bwv_article_detail)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(ROOT + "/article/25?"));
+		assertSigned(url);
+		assertFalse("read recorded while the server was down", waitFor(() -> read("25") != null, 2000));
+
+		// Closing with the server back up must not create a read it never got a rid for.
+		server.down = false;
+		tap(f.getView().findViewById(R.id.actionbar_left_view_click));
+		c.pause().stop().destroy();
+		assertFalse("read recorded without a rid", waitFor(() -> read("25") != null, 2000));
 	}
 
 	// --- web page
